A scratch feed entry carries its opening time, the last participation time, a cooldown in minutes and the locked and closed flags, but it offers no answer to the question a feed screen has: can this be played at a given moment, and if not, how long is the wait? Each consumer has to combine the raw values itself and can easily disagree with the next one. Let the entry answer both questions for any supplied time, counting one cooldown from the last participation. Fees and remaining rewards stay separate concerns. The JSON must not change.

The payload today is a plain bean. It has lastParticipatedAt and openingAt as Date fields, cooldownInMinutes and cooldownCycle as ints, and locked and closed as booleans. The only behaviour written by hand around them is getType, which returns FeedType.SCRATCH. Everything needed to say whether a scratch can be played is there, but nothing puts it together.

That matters because the combination is less trivial than it looks. Either date can be null, the cooldown only means something once there has been a participation, and two separate waiting periods can overlap. The drawer status is worked out from a ScratchFeedExtra, and a small circle holder binds one too, so there are at least two places that probably care about this. I would rather have the rule sit next to the values than be rebuilt wherever a countdown or a button is drawn.

I split the answer into four small questions that build on each other. The first is when the cooldown ends, the second is the earliest moment at which neither the opening time nor the cooldown stands in the way, the third is how many milliseconds remain until then, and the last is a plain yes or no that also looks at locked and closed. A countdown needs the third, a button needs the fourth, and a label with a clock time can use the second. Keeping them layered means the yes or no cannot contradict the countdown over the timing.

The tempting alternative is a stored field such as a precomputed next play time. I reject it because it would add a key to the JSON, take part in the generated equals, and go stale as soon as someone sets lastParticipatedAt or changes the cooldown. Computing from the current fields on every call avoids all three.

Serialization also shapes the names. Jackson picks up public methods without parameters that start with get or is as properties, so something like getPlayableFrom would silently turn up in the output. I therefore call the parameterless ones cooldownEndsAt and playableFrom, which are not getter names. The method isPlayableAt does start with is, but it takes a Date, so it is not treated as a getter either. No extra annotation is needed, and the written keys stay as they are.

The time is passed in rather than read from the system clock inside the bean. The dates in the entry probably come from the server, and a client may want to compare them with a corrected clock instead of the device's own. It also makes every result reproducible in a test, since the same entry and the same Date always give the same answer.

Take an entry with openingAt at 09:00, lastParticipatedAt at 12:00 the same day and cooldownInMinutes of 30, neither locked nor closed. Today the caller gets just those values and has to do the sum. With the new methods, cooldownEndsAt gives 12:30, and playableFrom gives 12:30 as well because that is later than the opening. Asked at 12:10, millisUntilPlayable returns 1,200,000 and isPlayableAt returns false. Asked at exactly 12:30, the wait is 0 and the answer is true, so the boundary moment counts as playable.

Now take an entry nobody has played, with openingAt at 18:00 and the same cooldown of 30. There is no last participation, so cooldownEndsAt is null and only the opening matters. At 17:59 the wait is 60,000 milliseconds, and from 18:00 on it is 0. If openingAt is null too, playableFrom returns null, which means there is nothing to wait for, and the wait is 0 for any time. A cooldown of zero or below is likewise treated as no cooldown.

The conversion from minutes deserves care. A cooldown of 28 days is 40,320 minutes, or 2,419,200,000 milliseconds, which is past the int limit of 2,147,483,647. Multiplying the int field by 60 and 1000 would overflow and put the end of the cooldown in the past. TimeUnit.MINUTES.toMillis returns a long, so I use that, at the price of one import from the standard library.

I deliberately leave some values out. The field cooldownCycle sits right beside the minutes, but nothing here says how it modifies them, so I measure one cooldown of cooldownInMinutes and say so in its comment. Whether the server means more by it still has to be checked. I also leave out remainRewardCount, because a primitive that was never filled reads as 0 and would make an entry look unplayable by accident. The game fee is left out as well, since paying is something the user can do on the spot, not something to wait for.

The wait itself ignores locked and closed, because no amount of time given here lifts either of them. A closed entry can therefore report a wait of 0 and still answer false to isPlayableAt. That is the right split, but it could surprise someone who reads only the countdown, so the comments on those two flags and on the method spell it out. The comment at the top of the file should mention the new answers too, as it otherwise describes a pure carrier of data.

Tests should pin down the boundary at the exact end of the cooldown and one millisecond before it, an opening later than the cooldown end and the reverse, and both dates null. They should cover a cooldown above 35,791 minutes to guard the long arithmetic, and check that locked and closed each turn the answer to false while the wait stays 0. A last one should serialize an entry and assert that no key named after the new methods appears, because a later rename to a getter style would break that quietly.

@@ -2,7 +2,9 @@
  * Carries the scratch-specific payload of a feed entry as a Jackson-serialized bean. Lombok
  * generates the no-arg constructor, getters, equals, hashCode, toString and setters that return
  * this for chaining. Each @JsonProperty fixes the JSON key. getType ties the payload to
- * FeedType.SCRATCH, so code handling a FeedExtra can tell which fields to expect.
+ * FeedType.SCRATCH, so code handling a FeedExtra can tell which fields to expect. On top of the
+ * plain values it answers when the scratch can be played. Those answers are computed on each call
+ * and are not part of the JSON, which is why their methods avoid the names of bean getters.
  */
 package jam.struct.feed.extra;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -51,8 +54,14 @@
     public Long rewardId;
     @JsonProperty("gameFee")
     public int gameFee;
+    /**
+     * Start of the cooldown, or null if there was no participation yet.
+     */
     @JsonProperty("lastParticipatedAt")
     public Date lastParticipatedAt;
+    /**
+     * The scratch cannot be played before this time. Null means there is no opening to wait for.
+     */
     @JsonProperty("openingAt")
     public Date openingAt;
     /**
@@ -83,18 +92,30 @@
     public ScratchType scratchType;
     @JsonProperty("scratchRewardType")
     public ScratchRewardType scratchRewardType;
+    /**
+     * Length of one cooldown, counted from lastParticipatedAt. Zero or less means no cooldown.
+     */
     @JsonProperty("cooldownInMinutes")
     public int cooldownInMinutes;
+    /**
+     * Not consulted by cooldownEndsAt, which measures a single cooldown of cooldownInMinutes.
+     */
     @JsonProperty("cooldownCycle")
     public int cooldownCycle;
     @JsonProperty("paidGameFee")
     public boolean paidGameFee;
     @JsonProperty("participantCount")
     public long participantCount;
+    /**
+     * Not consulted by isPlayableAt, since an unfilled count also reads as 0.
+     */
     @JsonProperty("remainRewardCount")
     public long remainRewardCount;
     @JsonProperty("winners")
     public List<Player> winners;
+    /**
+     * Either of the flags locked and closed rules out playing, whatever the time is.
+     */
     @JsonProperty("locked")
     public boolean locked;
     @JsonProperty("closed")
@@ -108,4 +129,51 @@
     public FeedType getType() {
         return FeedType.SCRATCH;
     }
+
+    /**
+     * Returns when the cooldown after the last participation ends, or null if there is no
+     * cooldown to wait for. The result may lie in the past.
+     */
+    public Date cooldownEndsAt() {
+        if (lastParticipatedAt == null || cooldownInMinutes <= 0) {
+            return null;
+        }
+        long cooldownMillis = TimeUnit.MINUTES.toMillis(cooldownInMinutes);
+        return new Date(lastParticipatedAt.getTime() + cooldownMillis);
+    }
+
+    /**
+     * Returns the later of the opening time and the end of the cooldown, or null if neither
+     * applies. The result may lie in the past.
+     */
+    public Date playableFrom() {
+        Date cooldownEnd = cooldownEndsAt();
+        if (openingAt == null) {
+            return cooldownEnd;
+        }
+        if (cooldownEnd == null || cooldownEnd.before(openingAt)) {
+            return openingAt;
+        }
+        return cooldownEnd;
+    }
+
+    /**
+     * Returns the milliseconds left until playableFrom, or 0 if there is nothing to wait for.
+     * The flags locked and closed are ignored here, because waiting does not lift them.
+     */
+    public long millisUntilPlayable(Date now) {
+        Date from = playableFrom();
+        if (from == null) {
+            return 0;
+        }
+        return Math.max(0, from.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the scratch is neither locked nor closed and has no wait left at the given
+     * time. The game fee and the remaining rewards are left to the caller.
+     */
+    public boolean isPlayableAt(Date when) {
+        return !locked && !closed && millisUntilPlayable(when) == 0;
+    }
 }
